The parser recognises text commands such as "S/dev/bi/<id>", "S/time:<n>" or "G/history/<n>", but then discards everything after the command name. Any code that needs the band id, the time value or the history index has to search the frame again with its own copy of the patterns and their precedence rules. Those copies can drift from the classification. We want the parser to also hand back the argument of the text command it recognises. It must pick the command exactly as classification does, and classification results must stay as they are today.

Today identifyCommand starts with seventeen hand-written branches. Each one calls commandText.contains on a literal or on a template passed through stripFormatSpecifiers, and the first branch that matches decides the command. The templates keep the "%s" and "%d" markers of the strings that build these commands, and stripFormatSpecifiers deletes them so that "S/dev/bi/%s" becomes the substring "S/dev/bi/". That works for classification. But the helper's own comment explains that it exists so the pattern matches "whatever the argument is". Once the command is identified, the argument position is gone. Nothing in the class can say where the id, the time or the history index sits in the frame.

So the information needed to pull out an argument is already in the templates. The code simply throws it away. A caller that wants "AB12" out of "S/dev/bi/AB12" has to repeat the substring search, and it also has to repeat the ordering subtleties. "G/history/%d" has to be tested before "G/history", otherwise a history request looks like a history-length request. Keeping two copies of that ordering in step is the real risk, so the argument has to come from the very same decision that picks the command.

I want the text commands to become one ordered table. Each entry holds the template and the BandCommand it stands for. A small private TextRule type precomputes the stripped pattern with stripFormatSpecifiers. It also records which specifier, if any, the template carries: 's', 'd' or a NO_ARGUMENT marker. A single lookup, findTextRule, walks TEXT_RULES in order and returns the first entry whose pattern occurs in the text. identifyCommand calls it and returns the rule's command. The new public extractTextArgument calls the same lookup and reads the argument that follows the pattern. Because both go through findTextRule, they cannot disagree about which text command a frame holds.

I could instead leave the branches as they are and write a second chain that repeats the patterns to find the argument. That doubles the ordering problem I'm trying to remove. Another option is a method that returns both the command and the argument together, but that needs a new result type. It would also pull the side-effecting binary stage and the participant index into a call that only cares about text. The two-method split keeps identifyCommand's signature and behaviour, and the argument reader stays free of PreferenceManager.

Classification must not change at all. The table lists the same seventeen patterns in the same order as the current branches, with the same commands. stripFormatSpecifiers still produces each pattern, so "G/test/led" and "G/test/cal", which pass through it today without containing a specifier, give the same strings. Matching stays contains on the whole decoded text, so frames carrying a command after other bytes are still classified by that command. When no text rule matches, findTextRule returns null and control continues into the unchanged "else if (matchesPrefix(... VIRTUAL_NUDGE_MATCH_REQ ...))" chain. The call from the band manager that passes the previous frame and the band ids keeps getting the same value.

The comment above the text checks has to stay true. It now says that rules are tried in table order, and that contains still matches anywhere in the text. The table's own comment says why order matters: "G/history/%d" must precede "G/history", and any new pattern that contains an existing one has to go ahead of it. The file header gains a sentence about the table and about reading arguments back. The stripFormatSpecifiers comment notes that each rule's pattern is built with it once.

Next I need to decide where an argument ends. All current templates carry at most one specifier, at the very end, so the argument starts right after the first occurrence of the stripped pattern. The end is less clear. The frame may carry a line terminator, a NUL byte or padding. For "%d" I take the maximal run of ASCII digits. For "%s" I take the run of characters up to the first whitespace or ISO control character, which covers carriage return, line feed and NUL. I leave '/' allowed in ids, because nothing in the patterns says ids cannot contain it.

The return values have to be easy to tell apart. A frame with no text command, or a text command whose template has no specifier, gives null. A command whose argument position holds no accepted character gives an empty string, for example "G/history/" followed directly by a terminator. That lets a caller tell "no argument expected" from "argument expected but missing". A negative time such as "S/time:-5" gives an empty string, because a sign is not a digit. I'll state that in the method comment rather than guess at a signed format.

Here is an example. Take the bytes of "S/dev/bi/AB12\r\n". Today identifyCommand walks past "G/dev/status" and "G/dev/bi", because the frame contains neither string. It then hits contains("S/dev/bi/") and returns kBandCmdSetBandId. With the table it stops at the third entry and returns the same kBandCmdSetBandId. extractTextArgument finds the pattern at index 0, starts at index 9, reads 'A', 'B', '1', '2', stops at the carriage return and returns "AB12".

A second example is "G/history/7". Under the current lines, "G/history/" is tested before "G/history" and the result is kBandCmdGetHistory. Under the table the twelfth entry matches first and gives the same command, and the argument reads as "7". Plain "G/history" does not contain "G/history/". Both today and after the rewrite it falls to the next rule and gives kBandCmdGetHistoryLength, and the argument reader returns null because that template has no specifier. A binary header frame matches no text rule, so the argument reader returns null. identifyCommand then goes on to its header checks as it does today.

There are a few smaller points. TextRule's constructor calls stripFormatSpecifiers during class initialisation. That is fine for a static method, and NO_ARGUMENT is a compile-time constant, so the order of static fields does not matter. The argument reader decodes the frame with the same default-charset String constructor as identifyCommand, so offsets refer to the same text that was matched. It uses indexOf on the pattern that findTextRule just confirmed with contains, so the index is never negative. If a pattern occurs more than once, the first occurrence is used, which is consistent with the current contains semantics. cmdData must still be non-null. Unlike identifyCommand, the argument reader needs no bandIds and never touches the temp participant index, so calling it has no effect on what the next classification compares against.

Tests should pin three things. First, every text command still classifies exactly as before, including "G/history/<n>" against "G/history" and a command string that appears after leading binary bytes. Second, the argument is extracted for each specifier kind, with trailing "\r\n" and "\0" cut off. Third, the null and empty cases behave as described: a non-text frame, a specifier-less command, an empty argument and a signed time. It is also worth checking that extractTextArgument leaves the PreferenceManager temp participant index unchanged.

@@ -1,11 +1,14 @@
 /*
  * Classifies a raw command frame exchanged with a band into a BandCommand value. identifyCommand
- * first searches the bytes, read as text, for slash-separated command strings. Next it compares
+ * first searches the bytes, read as text, for slash-separated command strings taken in order from
+ * a table of text rules. Next it compares
  * binary headers against reference arrays from BandManager using matchesPrefix, which checks a
  * bit-masked subset of the first four bytes. After that it tests a few single leading letters, and
  * it falls back to kBandCmdUnknown. The first branch that matches wins, so the order of the checks
  * decides how overlapping patterns resolve. One branch also advances the temp participant index in
  * PreferenceManager, so classifying a frame can change what the next call compares against.
+ * extractTextArgument returns the argument carried by a text command, for example the id after
+ * "S/dev/bi/", choosing the command from the same table and without touching PreferenceManager.
  */
 package com.obdalix.android.shared.utils;
 
@@ -15,10 +18,59 @@
 
 public class BandCommandParser {
 
+    // Marks a text rule whose template carries no "%s" or "%d" and therefore no argument.
+    private static final char NO_ARGUMENT = 0;
+
+    /**
+     * One text command: the substring that identifies it in a frame, the kind of argument that
+     * follows that substring ('s', 'd' or NO_ARGUMENT) and the command it stands for. The pattern
+     * and argument kind come from a format template, whose single specifier, if any, sits at the
+     * end.
+     */
+    private static final class TextRule {
+        final String pattern;
+        final char argumentKind;
+        final BandCommand command;
+
+        TextRule(final String template, final BandCommand command) {
+            this.pattern = stripFormatSpecifiers(template);
+            int specifierAt = template.indexOf('%');
+            this.argumentKind = specifierAt >= 0 && specifierAt + 1 < template.length()
+                    ? template.charAt(specifierAt + 1) : NO_ARGUMENT;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Text commands in the order identifyCommand tests them. The first entry whose pattern occurs
+     * anywhere in the frame wins, so "G/history/%d" has to stay ahead of "G/history", and a new
+     * command whose pattern contains an existing one has to go before it.
+     */
+    private static final TextRule[] TEXT_RULES = {
+            new TextRule("G/dev/status", BandCommand.kBandCmdGetBandStatus),
+            new TextRule("G/dev/bi", BandCommand.kBandCmdGetBandId),
+            new TextRule("S/dev/bi/%s", BandCommand.kBandCmdSetBandId),
+            new TextRule("S/dev/pc/%s", BandCommand.kBandCmdSetPasscode),
+            new TextRule("S/dev/pf/%s", BandCommand.kBandCmdSetBandIdPrefix),
+            new TextRule("R/dev/bi/%s", BandCommand.kBandCmdResetBandId),
+            new TextRule("G/dev/batstat", BandCommand.kBandCmdGetBatteryStatus),
+            new TextRule("S/flash/rstBarcodes", BandCommand.kBandCmdFormatFlash),
+            new TextRule("G/flash/isRstDone", BandCommand.kBandCmdFormatFlashDone),
+            new TextRule("G/time", BandCommand.kBandCmdGetTime),
+            new TextRule("S/time:%d", BandCommand.kBandCmdSetTime),
+            new TextRule("G/history/%d", BandCommand.kBandCmdGetHistory),
+            new TextRule("G/history", BandCommand.kBandCmdGetHistoryLength),
+            new TextRule("G/dev/mtu", BandCommand.kBandCmdGetMTUSize),
+            new TextRule("D/history", BandCommand.kBandCmdClearHistory),
+            new TextRule("G/test/led", BandCommand.kBandCmdLedTest),
+            new TextRule("G/test/cal", BandCommand.kBandCmdCalBand),
+    };
+
     /**
      * Removes every "%s" and "%d" so a format template can serve as a substring pattern. For
      * example, "S/dev/bi/%s" becomes "S/dev/bi/", which then matches "S/dev/bi/<any id>" whatever
-     * the argument is. Templates with no specifiers come back unchanged.
+     * the argument is. Templates with no specifiers come back unchanged. Each TextRule applies it
+     * once to its template when TEXT_RULES is built.
      */
     private static String stripFormatSpecifiers(final String template) {
         return template.replace("%s", "").replace("%d", "");
@@ -42,42 +94,12 @@
 
         DebugLogger.debug("", "cmdData Length: " + cmdData.length );
 
-        // contains matches the pattern anywhere in the text, not just at the start. A frame
-        // carrying a command string after other bytes is still classified by that string.
-        if (commandText.contains("G/dev/status")) {
-            return BandCommand.kBandCmdGetBandStatus;
-        } else if (commandText.contains("G/dev/bi")) {
-            return BandCommand.kBandCmdGetBandId;
-        } else if (commandText.contains(stripFormatSpecifiers("S/dev/bi/%s"))) {
-            return BandCommand.kBandCmdSetBandId;
-        } else if (commandText.contains(stripFormatSpecifiers("S/dev/pc/%s"))) {
-            return BandCommand.kBandCmdSetPasscode;
-        } else if (commandText.contains(stripFormatSpecifiers("S/dev/pf/%s"))) {
-            return BandCommand.kBandCmdSetBandIdPrefix;
-        } else if (commandText.contains(stripFormatSpecifiers("R/dev/bi/%s"))) {
-            return BandCommand.kBandCmdResetBandId;
-        } else if (commandText.contains("G/dev/batstat")) {
-            return BandCommand.kBandCmdGetBatteryStatus;
-        } else if (commandText.contains("S/flash/rstBarcodes")) {
-            return BandCommand.kBandCmdFormatFlash;
-        } else if (commandText.contains("G/flash/isRstDone")) {
-            return BandCommand.kBandCmdFormatFlashDone;
-        } else if (commandText.contains("G/time")) {
-            return BandCommand.kBandCmdGetTime;
-        } else if (commandText.contains(stripFormatSpecifiers("S/time:%d"))) {
-            return BandCommand.kBandCmdSetTime;
-        } else if (commandText.contains(stripFormatSpecifiers("G/history/%d"))) {
-            return BandCommand.kBandCmdGetHistory;
-        } else if (commandText.contains("G/history")) {
-            return BandCommand.kBandCmdGetHistoryLength;
-        } else if (commandText.contains("G/dev/mtu")) {
-            return BandCommand.kBandCmdGetMTUSize;
-        } else if (commandText.contains("D/history")) {
-            return BandCommand.kBandCmdClearHistory;
-        } else if (commandText.contains(stripFormatSpecifiers("G/test/led"))) {
-            return BandCommand.kBandCmdLedTest;
-        } else if (commandText.contains(stripFormatSpecifiers("G/test/cal"))) {
-            return BandCommand.kBandCmdCalBand;
+        // Text rules are tried in table order. contains matches the pattern anywhere in the text,
+        // not just at the start, so a frame carrying a command string after other bytes is still
+        // classified by that string.
+        TextRule textRule = findTextRule(commandText);
+        if (textRule != null) {
+            return textRule.command;
         } else if (matchesPrefix(cmdData, BandManager.VIRTUAL_NUDGE_MATCH_REQ, 4, (byte) 0x0D)) {
             return BandCommand.kBandCmdVirtualNudgeMatchReq;
         } else if (matchesPrefix(cmdData, BandManager.GET_MATCHING_DATA_REQ, 4, (byte) 0x0F)) {
@@ -246,6 +268,58 @@
     }
 
     /**
+     * Returns the first entry of TEXT_RULES whose pattern occurs in commandText, or null when no
+     * text command is present.
+     */
+    private static TextRule findTextRule(final String commandText) {
+        for (TextRule rule : TEXT_RULES) {
+            if (commandText.contains(rule.pattern)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument of the text command found in cmdData, such as the id in
+     * "S/dev/bi/<id>" or the index in "G/history/<n>". The command is chosen exactly as
+     * identifyCommand chooses it, so the argument belongs to the text command that call returns.
+     * The argument starts right after the first occurrence of the command's pattern. For "%d" it
+     * is the run of ASCII digits there, so a sign is not accepted; for "%s" it is the run of
+     * characters up to the first whitespace or control character. Returns null when no text
+     * command is present or the command takes no argument, and an empty string when the argument
+     * position holds no accepted character. cmdData must be non-null. Unlike identifyCommand, this
+     * needs no band ids and never reads or changes PreferenceManager.
+     */
+    public static String extractTextArgument(final byte[] cmdData) {
+
+        // Decoded the same way as in identifyCommand, so offsets refer to the matched text.
+        String commandText = new String(cmdData);
+        TextRule rule = findTextRule(commandText);
+        if (rule == null || rule.argumentKind == NO_ARGUMENT) {
+            return null;
+        }
+
+        int start = commandText.indexOf(rule.pattern) + rule.pattern.length();
+        int end = start;
+        while (end < commandText.length() && isArgumentChar(rule.argumentKind, commandText.charAt(end))) {
+            end++;
+        }
+        return commandText.substring(start, end);
+    }
+
+    /**
+     * Returns true when c may be part of an argument of the given kind: an ASCII digit for 'd',
+     * anything but whitespace or a control character for 's'.
+     */
+    private static boolean isArgumentChar(final char argumentKind, final char c) {
+        if (argumentKind == 'd') {
+            return c >= '0' && c <= '9';
+        }
+        return !Character.isWhitespace(c) && !Character.isISOControl(c);
+    }
+
+    /**
      * Returns true when every byte position selected by a set bit in bytesToCompare is equal in
      * cmdData and reference. Positions whose bit is clear are skipped. Both arrays must have an
      * element at each selected position below bytesToLook, or indexing throws
